LaunchOptions accepts bad input silently and lets it surface somewhere else. setLanguage takes null or a blank string without complaint, although the getter promises a non-null tag and the receiver needs a real language tag. The options can then be written to a parcel with no language at all. Builder.setLanguage passes a null Locale straight on, and Builder.setCredentialsData stores null even though its parameter is declared non-null.

Each of these mistakes should fail right away, with a message that names the bad value. A broken launch request should not travel on to the receiver, where the cause is much harder to trace.

Today the language setter is a plain assignment. Nothing stops `setLanguage(null)`, `setLanguage("")` or `setLanguage("   ")` from being stored, even though both the parameter and `getLanguage` carry `@NonNull`. The public `language` field and the four-argument constructor can also put a null there. The first place such a value shows up is `writeToParcel`. That method calls `SafeParcelWriter.writeString(out, 3, getLanguage(), false)`, and the false last argument probably means a null is left out rather than written as an explicit null. The creator on the other side would then rebuild options whose language is null. That breaks the getter's contract far from the code that caused it.

For the mutators I want the failure at the call that brings in the bad value. `setLanguage(String)` will throw `IllegalArgumentException` for null, and separately for a string that is empty after trimming. The message for the second case quotes the value, so a blank tag can be told apart from a missing one. The check belongs in this instance setter because the Builder's locale path also goes through it. That gives one rule for the language whichever setter is used. I do not change the constructors. They are the safe-parcel entry point, and the creator may legitimately hand them whatever was in the parcel. Rejecting values there could make reading an older or partial parcel throw.

Because the field and constructor stay open, `writeToParcel` still needs its own guard. Before the object header is begun, it checks `this.language` and throws `IllegalStateException` if it is null. The message includes the object's `toString`, which already prints all three non-credential fields, so the report shows which options were at fault. I put the check before `beginObjectHeader` so nothing has been written to the `Parcel` when it throws. An alternative would be to write the null explicitly by passing true. That would change what goes on the wire for field 3, and a receiver may rely on that format, so I leave the writing untouched. I also add a short comment that explains why the guard exists.

`Builder.setLanguage(Locale)` currently hands the locale straight to `CastUtils.toLanguageTag`. A null locale would most likely fail inside that helper with an exception that says nothing about launch options. It will now reject a null locale with a direct `IllegalArgumentException`. It will also reject a tag that comes back null or blank, with a message that quotes the locale. Without that second check the instance setter would still catch a blank tag, but its message would show only an empty string and would not say which locale produced it. One consequence is that a locale whose tag comes out empty, probably something like the root locale depending on how `CastUtils.toLanguageTag` behaves, is now refused instead of stored. That needs checking against the helper. I consider it the wanted behaviour, because an empty tag is useless to the receiver.

`Builder.setCredentialsData` is declared with a non-null parameter, yet today it stores null through the static helper. Credentials are optional, and the natural way to launch without them is simply not to call the method. I make the Builder method throw `IllegalArgumentException` for null and say so in its Javadoc. The static `setCredentialsData(LaunchOptions, CredentialsData)` keeps accepting null, because its comment documents that and other code may rely on it.

Here are two examples. With `options.setLanguage("")`, the current code stores the empty string and later writes it as field 3. The new code throws `IllegalArgumentException` with the message `LaunchOptions language must be a non-empty language tag, got ""`. With `new LaunchOptions(false, null, false, null)` followed by `writeToParcel`, the current code probably omits field 3 silently. The new code throws `IllegalStateException: Cannot write LaunchOptions to a parcel without a language: LaunchOptions(relaunchIfRunning=false, language=null, androidReceiverCompatible: false)`.

Existing usage keeps working. The no-argument constructor fills the language from the default locale without going through the setter. Code elsewhere in the program only constructs options, calls `setRelaunchIfRunning`, or uses the Builder's defaults, and none of that hits the new checks. `equals`, `hashCode`, `toString` and the parcel layout are not touched.

Tests should cover the following. The string setter rejects null, "" and whitespace-only values, and keeps the old value after a rejected call. A valid tag such as "fr-FR" is still accepted. `writeToParcel` throws for a null language before anything is written to the parcel. `Builder.setLanguage(null)` and `Builder.setCredentialsData(null)` throw `IllegalArgumentException`. A round trip of fully set options through the creator still yields equal objects.

@@ -83,7 +83,19 @@
         return this.relaunchIfRunning;
     }
 
+    /**
+     * Sets the language tag sent to the receiver. The receiver needs a real tag, so a null or
+     * blank value is rejected here instead of surfacing later when the options are parceled.
+     *
+     * @throws IllegalArgumentException if {@code language} is null or blank.
+     */
     public void setLanguage(@NonNull String language) {
+        if (language == null) {
+            throw new IllegalArgumentException("LaunchOptions language must not be null");
+        }
+        if (language.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format("LaunchOptions language must be a non-empty language tag, got \"%s\"", language));
+        }
         this.language = language;
     }
 
@@ -133,6 +145,12 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel out, int flag) {
+        // Field 3 is written with a false last argument, so a null language would not be written
+        // as an explicit null and the receiving side would rebuild options without a language.
+        // Fail before anything is written, while the caller can still see which object is wrong.
+        if (this.language == null) {
+            throw new IllegalStateException("Cannot write LaunchOptions to a parcel without a language: " + this);
+        }
         // Fields go between beginObjectHeader and finishObjectHeader. The creators in this package
         // read such an object up to its header end and skip ids they do not know, so the ids here
         // must match the Param ids on the constructor.
@@ -191,10 +209,16 @@
         }
 
         /**
-         * Sets the credentials data.
+         * Sets the credentials data. Credentials are optional; to launch without them, do not call
+         * this method.
+         *
+         * @throws IllegalArgumentException if {@code credentials} is null.
          */
         @NonNull
         public LaunchOptions.Builder setCredentialsData(@NonNull CredentialsData credentials) {
+            if (credentials == null) {
+                throw new IllegalArgumentException("Credentials data for LaunchOptions must not be null; leave it unset to launch without credentials");
+            }
             LaunchOptions.setCredentialsData(this.options, credentials);
             return this;
         }
@@ -203,12 +227,20 @@
          * Sets the language tag taken from the given locale.
          *
          * @param locale the locale whose language tag is used.
+         * @throws IllegalArgumentException if {@code locale} is null or yields no language tag.
          */
         @NonNull
         public LaunchOptions.Builder setLanguage(@NonNull Locale locale) {
+            if (locale == null) {
+                throw new IllegalArgumentException("Locale for LaunchOptions language must not be null");
+            }
             // Stores the locale's language tag from CastUtils.toLanguageTag, not the Locale
             // itself, so getLanguage later returns a string.
-            options.setLanguage(CastUtils.toLanguageTag(locale));
+            String tag = CastUtils.toLanguageTag(locale);
+            if (tag == null || tag.trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format("Locale \"%s\" does not give a language tag usable for LaunchOptions", locale));
+            }
+            options.setLanguage(tag);
             return this;
         }
 
